The pool list on the home screen only decides which of the two images each row shows for the first eight rows. From the ninth row on, nothing is set. A recycled row keeps whatever it showed before, and a fresh row keeps the layout defaults. Longer lists therefore show images that change as the user scrolls. Every row should follow the same repeating four-row image pattern, however long the list is.

In getView the adapter fills in the two text views and then runs a switch on the raw position. That switch has cases 0 through 7 only. Each case sets the visibility of both f_home_IBottom and f_home_ITop, and there is no default branch. For position 8 and above, neither image is touched. The comment above the switch already admits this: a reused row keeps the visibility left from the position it showed before. With the holder pattern, rows are recycled all the time. A long pool list then shows an image arrangement that depends on scroll history instead of on the row's place in the list. The data in HomePoolResultBean plays no part in the images. The only thing that decides them is the position, so this gap is the real defect.

The cases themselves show a pattern. Positions 0 and 4 show only the bottom image, 3 and 7 only the top one, and 1, 2, 5 and 6 show both. The existing comment says it repeats every four rows. So I switch on position % 4 instead of on position. That covers every index, and the first eight rows stay exactly as they are. I considered two other approaches. One is adding a default branch that resets both images to a fixed state. That stops the stale state, but it breaks the visual pattern after row eight. The other is adding more literal cases, which still stops at some arbitrary bound.

I also move the image logic into a small private method placed just after getItemId and have getView call it. The switch shrinks to three branches: remainder 0 shows bottom only, remainder 3 shows top only, and the default shows both. Because there is a default, every call sets both images, and no code path leaves a recycled row untouched. The ViewHolder is a static nested class, so a private method of the adapter can take it as a parameter with no other change. The constructor, getCount, getItem and getItemId keep their behaviour, so the fragment that builds the adapter with the list, itself and the activity needs no change.

Here are two examples. Take position 9, drawn into a row that last showed position 3. Today nothing runs for 9, so the bottom image stays GONE and the top stays VISIBLE. With the new lines, 9 % 4 is 1, so both images become VISIBLE, the same as rows 1 and 5. Position 8 in a freshly inflated row today shows whatever item_f_home_pool probably declares by default. With the new lines, 8 % 4 is 0, so the bottom image is VISIBLE and the top is GONE, matching rows 0 and 4.

Positions are never negative in an AdapterView, so the remainder is always between 0 and 3. A test should pin down that positions 0 through 7 give the same visibility as before. It should also check that 8, 11 and 12 map to bottom only, top only and bottom only. Finally, it should check that binding a recycled row at a high position overwrites both images, whatever they showed before. The stale comment above the old switch goes away, and the replacement comment says every position now sets both images.

@@ -49,6 +49,19 @@
         return i;
     }
 
+    /**
+     * Sets both images of a row from its position. The pattern repeats every four rows: a
+     * remainder of 0 shows only the bottom image, 3 only the top one, and 1 and 2 show both.
+     * Every branch sets both images, so a recycled row never keeps an earlier row's state.
+     */
+    private void bindPoolImages(ViewHolder viewHolder, int position) {
+        switch (position % 4){
+            case 0:viewHolder.f_home_IBottom.setVisibility(View.VISIBLE);viewHolder.f_home_ITop.setVisibility(View.GONE);break;
+            case 3:viewHolder.f_home_IBottom.setVisibility(View.GONE);viewHolder.f_home_ITop.setVisibility(View.VISIBLE); break;
+            default:viewHolder.f_home_IBottom.setVisibility(View.VISIBLE);viewHolder.f_home_ITop.setVisibility(View.VISIBLE); break;
+        }
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -72,20 +85,9 @@
         // Appending "" turns a null name into the text "null" instead of passing null to setText.
         viewHolder.f_home_TFoot.setText(list_item.get(position).getName()+"");
         viewHolder.f_home_TEnglishName.setText(list_item.get(position).getEnglishName()+"");
-        // Only positions 0 to 7 set visibility. From 8 on no case matches, so a reused row keeps
-        // the visibility left from the position it showed before.
-        switch (position){
-            // Positions 0 and 4 show only the bottom image, 3 and 7 only the top one, and 1, 2, 5
-            // and 6 show both. The pattern repeats every four rows.
-            case 0:viewHolder.f_home_IBottom.setVisibility(View.VISIBLE);viewHolder.f_home_ITop.setVisibility(View.GONE);break;
-            case 1:viewHolder.f_home_IBottom.setVisibility(View.VISIBLE);viewHolder.f_home_ITop.setVisibility(View.VISIBLE); break;
-            case 2:viewHolder.f_home_IBottom.setVisibility(View.VISIBLE);viewHolder.f_home_ITop.setVisibility(View.VISIBLE);  break;
-            case 3:viewHolder.f_home_IBottom.setVisibility(View.GONE);viewHolder.f_home_ITop.setVisibility(View.VISIBLE); break;
-            case 4:viewHolder.f_home_IBottom.setVisibility(View.VISIBLE);viewHolder.f_home_ITop.setVisibility(View.GONE); break;
-            case 5:viewHolder.f_home_IBottom.setVisibility(View.VISIBLE);viewHolder.f_home_ITop.setVisibility(View.VISIBLE);  break;
-            case 6:viewHolder.f_home_IBottom.setVisibility(View.VISIBLE);viewHolder.f_home_ITop.setVisibility(View.VISIBLE);  break;
-            case 7:viewHolder.f_home_IBottom.setVisibility(View.GONE);viewHolder.f_home_ITop.setVisibility(View.VISIBLE); break;
-        }
+        // Every position sets both images from the repeating four-row pattern, so a reused row
+        // never keeps the visibility left from the position it showed before.
+        bindPoolImages(viewHolder, position);
         return view;
     }
     /**
